The Groups job test checks that the hint dialog appears on the first visit to the section and that the first-time flag is cleared. It never checks what that flag is for: that the hint does not come back. Nothing fails today if the hint reappears after a refresh, when the section is opened again, or when a fresh MainActivity opens Groups. The test should pin down that the groups hint is shown exactly once. That covers refreshes, repeat visits in the same activity, and a restarted activity, where the cards still have to load normally.

The existing test signs a user in, creates two groups, builds MainActivity and opens the Groups section. Right after opening, it takes ShadowDialog.getLatestDialog(), asserts that the dialog is a HintGroupsDialog and is showing, and asserts that MemoryServices.isFirstTimeInGroups(activity) is already false. Then it dismisses the hint and never looks at dialogs again. It goes on to the cards, the Top header and two refreshes through the action_refresh menu item.

So the test proves that the flag flips. It does not prove that the flipped flag has any effect. If the hint were raised on every load of the group list, the test would still pass. The same holds if it came back on each openSection or ignored the stored flag in a new activity. The comment above the hint assertions says that opening the section "the first time" shows the hint. That wording implies later openings do not, and no line checks it.

Take the first refresh as an example. Vecinos is created and action_refresh is clicked. Then the test waits until cards(layout).size() == 3 and reads "Vecinos" from the third card. Suppose the refresh path showed a second HintGroupsDialog. Under the present lines nothing observes it, and the test goes green. With the new check, the count of hint dialogs shown so far would be 2, and an assertion that expects 1 would fail right there, next to the refresh that caused it.

I want a count of hint dialogs rather than a check on getLatestDialog(). A refresh or a fresh section load probably raises other dialogs, such as a loading indicator. In that case "the latest dialog is still the old hint" would fail for a reason that has nothing to do with the hint. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. Robolectric probably resets it between tests, just as the first test relies on getLatestDialog() holding this test's hint. Filtering that list on instanceof HintGroupsDialog gives exactly the number I care about. A small private static helper, hintsShown(), does the filtering in the same style as cards(), which already filters views by type.

In the existing test, the count goes in three places. The first is right after the instanceof/isShowing assertion, where it must be 1. That shows opening the section raised one hint and not two. The second is after the "third card" wait, and the third is after the "one group" wait. Both follow a refresh, and both wait on the card list before asserting, as the file's header comment requires. By the time the count is read, the reload has finished, so a hint raised by the reload would already be counted.

The stronger case is a repeat visit. I keep it out of the existing test. Calling openSection again there might rebuild the groups layout, and the later lines hold on to the layout found from the first visit. Rebuilding would make those reads stale and could break checks that have nothing to do with the hint. A separate test method keeps the first job's flow exactly as it is.

The new test signs Ana in and creates Amigos with a key, so it has one private group. It builds MainActivity and first asserts that isFirstTimeInGroups is true and that no hint has been shown. That way the later "still 1" means something. It opens Groups and asserts one showing HintGroupsDialog, then dismisses it. Next it opens Groups again on the same activity and asserts the count is still 1 and the first hint is not showing. Finally it builds a second MainActivity and opens Groups there. It waits for the single Amigos card and checks its title and its visible private icon. Only then does it assert that the count is still 1 and the flag is still false.

Waiting for the card before reading the count is deliberate in the new-activity case. If the hint were tied to the data load rather than to the section being opened, an early check could pass before the load finished. Checking the card's title and private icon also confirms that skipping the hint does not skip the group list itself. A wrongly taken branch could plausibly short-circuit both.

Consider a second example with the same activity. Ana opens Groups, dismisses the hint and opens Groups again. Correct behaviour leaves hintsShown() at 1 and hint.isShowing() false, and the new test passes. If the section ignored the stored flag, a new HintGroupsDialog would be constructed and shown. hintsShown() would return 2, and the assertion would fail at the second openSection instead of slipping through.

One thing has to be checked rather than assumed. The test relies on each test method starting with fresh stored preferences, so isFirstTimeInGroups starts out true. The first test already depends on that, since it expects the hint on its first open. It relies on the same thing for backend state: createGroup for Ana should give exactly one card. That is probably handled by JobTest's setup, which the first test also leans on when it expects exactly two cards.

No existing assertion is dropped or loosened. The Top header, the card order, the private icon checks, and the shrink to one card after Beto's group all stay as they are. The only additions are count assertions and a comment next to the first refresh. The first test's hint check gains a comment noting that it is the only hint raised by this first opening.

The file's opening comment describes what the class checks. I extend it to say that the hint must appear only once: refreshes, a second visit in the same MainActivity and a visit from a new MainActivity show no further hint. That keeps the header true once the new method exists. The new test gets a Job 10 javadoc line in the same form as the first one.

@@ -3,7 +3,9 @@
  * createGroup. It checks the one-time hint dialog, the group cards, the Top header and the refresh
  * menu action. Every change on the backend is followed by a refresh and a waitFor on the card list
  * before any card is read. cards keeps the GroupCard views that views finds under the layout, and
- * title reads a card's txt_title.
+ * title reads a card's txt_title. The hint must appear only once: refreshes, a second visit in
+ * the same MainActivity and a visit from a new MainActivity show no further HintGroupsDialog,
+ * which hintsShown counts over every dialog shown during the test.
  */
 package com.mironor.quinielacaliente.groups;
 
@@ -53,6 +55,8 @@
         // while the hint is still showing.
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint instanceof HintGroupsDialog && hint.isShowing());
+        // It is the only hint raised by this first opening.
+        assertEquals(1, hintsShown());
         assertFalse(MemoryServices.isFirstTimeInGroups(activity));
         hint.dismiss();
 
@@ -76,6 +80,8 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
         waitFor("third card", () -> cards(layout).size() == 3);
         assertEquals("Vecinos", title(cards(layout).get(2)));
+        // The refresh reloads the cards without bringing the hint back.
+        assertEquals(1, hintsShown());
 
         // The server gives fewer groups than the cards shown (another user's one group): the
         // leftover cards go, and each card left opens its own group.
@@ -84,6 +90,7 @@
         // the first card's title turning into Casa.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
         waitFor("one group", () -> title(cards(layout).get(0)).equals("Casa"));
+        assertEquals(1, hintsShown());
         // Each card's click must start an activity whose group extra names that card's own group.
         for (GroupCard card : cards(layout)) {
             card.performClick();
@@ -92,6 +99,37 @@
         }
         // One card is left after the list shrinks from three.
         assertEquals(1, cards(layout).size());
+    }
+
+    /** Job 10: the Groups hint shows on the first visit only, also when a new MainActivity opens the section. */
+    @Test
+    public void showsGroupsHintOnlyOnFirstVisit() throws Exception {
+        String userID = signIn("Ana#Lopez#Ruiz", "ana@example.com");
+        createGroup(userID, "Amigos", "clave");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(MemoryServices.isFirstTimeInGroups(activity));
+        assertEquals(0, hintsShown());
+
+        openSection(activity, MainActivity.GROUPS);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof HintGroupsDialog && hint.isShowing());
+        assertEquals(1, hintsShown());
+        hint.dismiss();
+
+        // Opening the section again in the same activity raises no new hint.
+        openSection(activity, MainActivity.GROUPS);
+        assertEquals(1, hintsShown());
+        assertFalse(hint.isShowing());
+
+        // A new MainActivity reads the cleared flag: the cards load as usual and no hint is shown.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSection(again, MainActivity.GROUPS);
+        final LinearLayout layout = (LinearLayout) again.findViewById(R.id.layout_groups);
+        waitFor("one card", () -> cards(layout).size() == 1);
+        assertEquals("Amigos", title(cards(layout).get(0)));
+        assertEquals(View.VISIBLE, cards(layout).get(0).findViewById(R.id.image_private).getVisibility());
+        assertEquals(1, hintsShown());
+        assertFalse(MemoryServices.isFirstTimeInGroups(again));
     }
 
     /**
@@ -107,6 +145,19 @@
         return cards;
     }
 
+    /**
+     * Counts the HintGroupsDialog instances among all dialogs shown so far in the test.
+     */
+    private static int hintsShown() {
+        int hints = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof HintGroupsDialog) {
+                hints++;
+            }
+        }
+        return hints;
+    }
+
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.txt_title)).getText().toString();
     }
